The fast-scroll sections of the province and city lists come straight from the first raw character of each row's pinyin. A lower-case first row gives a lower-case label, a leading blank becomes a section of its own, and a digit or other symbol opens a separate section instead of joining "#". So the index bar can show mixed-case or meaningless entries. A negative section index or position also crashes instead of returning -1. Section labels should be upper-case A to Z, with everything else grouped under "#". Out-of-range lookups on either side should return -1.

Today the adapter takes a section from the pinyin column of each row. It reads `map.get(CityList.City.PINYIN)`, replaces an empty value with "#", and keeps `key.substring(0, 1)`. `getSections` compares each new initial against the ones it already holds with `equalsIgnoreCase` and keeps the first spelling it meets. That logic is copied into `getPositionForSection` and into `getSectionForPosition`, and the copies differ slightly: one substrings before comparing, the other inside the comparison.

Because the raw first character is kept, the labels shown on the fast-scroll overlay depend on how the data happens to be spelled. For rows with pinyin beijing, Baoding, empty, changsha, `getSections` returns b, #, c. If the data starts with Baoding it returns B instead. Anything that is not a letter also becomes a label: a pinyin of "1hao" gives a section "1", and " shanghai" with a stray leading blank gives a section made of a single space. Only a null or empty pinyin reaches "#". An indexed city list should offer the letters A to Z and one catch-all, so these stray labels are a real defect of the adapter's main job.

The bounds checks are one-sided. `getPositionForSection` returns -1 when `getSections().length <= sectionIndex`, but a negative index goes straight into `getSections()[sectionIndex]` and throws `ArrayIndexOutOfBoundsException`. `getSectionForPosition` returns -1 for `getCount() <= position`, but a negative position reaches `mData.get(position)` and throws. `getPositionForSection` also ends with `return 1` when no row matches the selected letter. That path cannot be reached, because every label comes from a row, and it would give a wrong answer if it ever could.

I want a single definition of what a row's section is, used by all three indexer methods. A private static `sectionKey` takes the row map, trims the pinyin, and returns "#" for null or blank. Otherwise it upper-cases the first character with `Character.toUpperCase(char)`. It returns that character as a string if it lies between 'A' and 'Z', and "#" for anything else. I use the char overload rather than `String.toUpperCase()` because the char version does not depend on the default locale, so I need no `Locale` import. I restrict to A–Z rather than using `Character.isLetter`, since that would also accept a Chinese character that ended up in the pinyin column and turn it into its own section.

The "#" literal then appears only in `sectionKey`, so I give it a private constant, `SECTION_OTHER`, near the top of the class. Nothing outside uses it, and its value stays "#", so a caller that compares against "#" keeps working.

On top of that, a private `buildSections` walks the rows once. It collects labels in first-appearance order and, when asked, the position of the first row under each label. Because labels are now normalised, plain `List.contains` and `indexOf` replace the hand-written `equalsIgnoreCase` loops. Two rows under the same letter always produce the identical string.

`getSections` becomes `buildSections(null).toArray()`. `getPositionForSection` builds the labels and first positions together and returns -1 when `sectionIndex < 0` or `sections.size() <= sectionIndex`. Otherwise it returns the stored first position. Today this method calls `getSections()` twice, once for the length check and once to read the label, and then walks the rows a third time. The new version walks the rows once. `getSectionForPosition` keeps its null check, adds `position < 0` to the range test, takes `sectionKey` of the row and returns `indexOf` in the rebuilt labels.

I keep the rebuild on every call on purpose. `setData` stores the caller's list by reference, not as a copy, and the class comment promises that the section methods always match whatever `setData` last supplied. If the labels were computed once in `setData`, a caller that changes that list afterwards would see stale sections. That would break the promise and change behaviour nobody asked to change. For province and city lists a pass over the rows costs very little.

I also keep sections in first-appearance order rather than sorting them or moving "#" to the end. `SectionIndexer` expects section order to follow row order, and the rows arrive in whatever order the data has. A sorted label list over unsorted rows would make the fast scroller jump backwards. The adapter is created plainly by `SDKCityActivity` and with `hasIcon` set by `SDKProviceActivity`, and `AbsSearchActivity` hands fresh lists to `setData`. None of that needs to change, and the constructors and `setData` stay exactly as they are.

With the new lines, the rows beijing, Baoding, empty, changsha give sections B, #, C. `getPositionForSection(0)` is 0, `getPositionForSection(1)` is 2 and `getPositionForSection(2)` is 3. `getSectionForPosition(1)` is 0, because Baoding folds to B, and position 2 maps to section 1. The one visible difference for this input is the letter case. Now take rows " shanghai", "Shenzhen", "1hao". Today they give the sections " ", "S", "1". With the new lines they give "S", "#": position 1 maps to section 0, and position 2 maps to section 1.

Some edge cases stay as they are. With `mData` null, `buildSections` returns an empty list, so `getSections` returns an empty array and `getPositionForSection` returns -1 for every index. `getSectionForPosition` still returns -1 through its own null check. A null map inside the list would still throw as it does today, since the old code also calls `map.get` without a check. The new `-1` results for negative arguments only replace exceptions, so no caller that works today gets a different answer.

Callers will notice three things. Section labels are upper-case. Non-letter and blank-padded initials fold into the existing letters or into "#". Negative section indexes and negative positions return -1 instead of throwing. The comments on `getSections`, `getPositionForSection`, `getSectionForPosition` and the class header describe the old rules: a lower-case example result, "past the last section", "at or beyond getCount", and "first letter". I rewrite each of them to state the new rules and the B, #, C example.

A test should set the four-row example and assert the exact labels B, #, C, the three first positions, and the section of every row. It should cover a leading blank, a digit initial and a pinyin made only of spaces, all of which must land on the expected letter or "#". It should check that -1 comes back for section indexes -1 and 3 and for positions -1 and 4. It should check that an adapter without data returns an empty array and -1. Finally, it should change the list passed to `setData` and confirm that the next `getSections` call reflects the change, which guards the reason the rebuild stays per call.

@@ -1,7 +1,8 @@
 /*
  * Backs an indexed list of province or city rows. Each row is a map from the column-name keys in
- * Utils to strings, and the Chinese name is shown as the item text. The first letter of each row's
- * pinyin forms the fast-scroll sections. setData swaps in the rows. getSections,
+ * Utils to strings, and the Chinese name is shown as the item text. The first character of each
+ * row's pinyin forms the fast-scroll sections: letters are folded to upper case, and a missing,
+ * blank or non-letter pinyin falls under "#". setData swaps in the rows. getSections,
  * getPositionForSection and getSectionForPosition rebuild the section list from the current rows
  * on each call, so they always match whatever setData last supplied.
  */
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class CityAdapter <E extends CityList.City> extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section label for rows whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String SECTION_OTHER = "#";
     private Context mContext;
     private List<Map<String, String>> mData;
     /**
@@ -80,81 +85,42 @@
 
     @Override
     public Object[] getSections() {
-        List<String> data = new ArrayList<String>();
-        if(mData != null && mData.size() > 0) {
-            // A missing or empty pinyin falls under the "#" section. Sections keep the order in
-            // which letters first appear and are compared case-insensitively. For pinyin beijing,
-            // Baoding, empty, changsha the result is b, #, c, and the first spelling seen is the
-            // one kept.
-            for(Map<String, String> map : mData){
-                String key = map.get(CityList.City.PINYIN);
-                if(TextUtils.isEmpty(key)) {
-                    key = "#";
-                }
-                key = key.substring(0, 1);
-                boolean isIn = false;
-                for(String section : data){
-                    if (section.equalsIgnoreCase(key)) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if(!isIn){
-                    data.add(key);
-                }
-            }
-        }
-       return data.toArray();
+        // Sections are upper-case letters or "#" and keep the order in which they first appear in
+        // the rows. For pinyin beijing, Baoding, empty, changsha the result is B, #, C.
+        return buildSections(null).toArray();
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index past the last section gives -1. Otherwise the result is the first row whose
-        // initial matches, so section 2 ("c") in the example above gives position 3.
-        if (getSections().length <= sectionIndex) {
+        // An index below zero or past the last section gives -1. Otherwise the result is the first
+        // row whose section matches, so section 2 ("C") in the example above gives position 3.
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        List<String> sections = buildSections(firstPositions);
+        if (sectionIndex < 0 || sections.size() <= sectionIndex) {
             return -1;
         }
 
-        String selectLetter = (String) getSections()[sectionIndex];
-        int position = 0;
-        for(Map<String, String> map : mData){
-            String key = map.get(CityList.City.PINYIN);
-            if(TextUtils.isEmpty(key)) {
-                key = "#";
-            }
-            key = key.substring(0, 1);
-            if (selectLetter.equalsIgnoreCase(key)) {
-                LogUtil.d("sectionIndex="+sectionIndex+";getPositionForSection="+position);
-                return position;
-            }
-            position ++;
-        }
-        return 1;
+        int position = firstPositions.get(sectionIndex);
+        LogUtil.d("sectionIndex="+sectionIndex+";getPositionForSection="+position);
+        return position;
     }
     @Override
     public int getSectionForPosition(int position) {
         if (mData == null) {
             return -1;
         }
-        // Positions at or beyond getCount give -1. Otherwise the row's initial is looked up in the
-        // rebuilt sections, so the empty-pinyin row at position 2 maps to section 1 ("#").
-        if (getCount() <= position) {
+        // Positions below zero or at or beyond getCount give -1. Otherwise the row's section is
+        // looked up in the rebuilt sections, so the empty-pinyin row at position 2 maps to
+        // section 1 ("#").
+        if (position < 0 || getCount() <= position) {
             return -1;
         }
-        Map<String, String> map = mData.get(position);
-        String key = map.get(CityList.City.PINYIN);
-        if(TextUtils.isEmpty(key)) {
-            key = "#";
+        String key = sectionKey(mData.get(position));
+
+        int section = buildSections(null).indexOf(key);
+        if (section >= 0) {
+            LogUtil.d("position="+position+";getSectionForPosition="+section);
         }
-
-        Object[] sections = getSections();
-        for (int i = 0; i < sections.length; i++) {
-            String letter = (String) sections[i];
-            if(letter.equalsIgnoreCase(key.substring(0, 1))){
-                LogUtil.d("position="+position+";getSectionForPosition="+i);
-                return i;
-            }
-        }
-        return -1;
+        return section;
     }
     /**
      * Keeps a reference to the given list, not a copy, then asks the list to redraw.
@@ -164,6 +130,49 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the section labels of the current rows in the order they first appear. When
+     * firstPositions is not null, it receives, for each label, the position of the first row
+     * under it.
+     */
+    private List<String> buildSections(List<Integer> firstPositions) {
+        List<String> sections = new ArrayList<String>();
+        if (mData == null) {
+            return sections;
+        }
+        int position = 0;
+        for (Map<String, String> map : mData) {
+            String key = sectionKey(map);
+            if (!sections.contains(key)) {
+                sections.add(key);
+                if (firstPositions != null) {
+                    firstPositions.add(position);
+                }
+            }
+            position++;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section label of one row: the upper-case first letter of its trimmed pinyin
+     * when that letter lies between A and Z, otherwise "#".
+     */
+    private static String sectionKey(Map<String, String> map) {
+        String pinyin = map.get(CityList.City.PINYIN);
+        if (pinyin != null) {
+            pinyin = pinyin.trim();
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return SECTION_OTHER;
+    }
+
     <T extends View> T get(View view, int id) {
         // Caches child views per row in a SparseArray stored as the row's tag, so findViewById
         // runs once per id per row view. The tag must be null or such an array, or the cast
